The green leaf vine decorator cannot be tuned. Its decoding ignores whatever a worldgen file supplies, and both the per-side vine chance (0.25) and the hang length (four blocks below the top vine) are fixed in code. Adjusting how shaggy the goose trees look means editing Java and rebuilding. Data files should be able to set an optional `probability` between 0 and 1 and an optional `max_hang`. Existing configurations that give neither must keep producing exactly the vines they produce today, and the decorator should still work when built in code with its current defaults.

Today the decorator's codec is built with Codec.unit around the no-argument constructor. A unit codec ignores its input while decoding. Whatever fields a configured feature places under this decorator type are silently dropped, and every instance is the same object shape. Behaviour is fixed in three places. The constructor passes 0.25F to the LeaveVineDecorator parent, and m_214187_ repeats 0.25F in each of its four side rolls. addVine starts a local counter at 4, which caps how many vine blocks hang below the top one. Changing any of these numbers means changing code.

What I want is a decorator with two optional settings: the chance that a given side of a leaf position gets a vine, and the maximum number of blocks a vine hangs below its top block. Making both optional with defaults equal to the current numbers keeps every existing data file valid and gives identical results. The no-argument constructor has to stay. The test constructs the decorator that way and looks DECORATOR_TYPE up under "green_tree_leave_decorator". So that constructor simply delegates to a new two-argument one with the defaults.

For the codec I use RecordCodecBuilder with Codec.floatRange(0, 1) for "probability" and Codec.intRange(0, MAX_HANG_LIMIT) for "max_hang", each wrapped in optionalFieldOf with its default. That gives range validation for free, and an out-of-range value becomes a decode error instead of odd generation. With the default-valued form of optionalFieldOf, encoding should leave a field out when it equals its default. A default decorator then probably serializes to the same empty object the unit codec gave. The public CODEC field is typed Codec<LeaveVineDecorator>, and I keep that type so nothing that refers to it breaks. The record codec yields GreenLeaveDecorator, so I xmap it up to the parent type. On the way back, anything that is not a GreenLeaveDecorator falls back to a default instance rather than throwing a cast error. In practice only our own decorators reach this codec through the registered type, but the fallback keeps encoding total.

One alternative is to keep the unit codec and read the chance back from the parent class. That does not work. The parent's probability is not exposed here, and the hang length has no home in the parent at all. Another is several subclasses with different hard-coded numbers. That multiplies registrations for what is really data. So the class stores its own vineProbability and maxHang as final fields and still passes the probability to super, so the parent's state agrees with ours.

The constructor is public and callable from code, which skips the codec's range checks, so it validates on its own. I write the probability check as a negated "between 0 and 1 inclusive" test so NaN is rejected too. A plain less-than-zero or greater-than-one test would let NaN through, since both comparisons are false. maxHang must lie between 0 and MAX_HANG_LIMIT. I set that limit to 16 so a data file cannot ask for absurdly long vine columns that reach far below the tree.

In m_214187_ the four rolls now compare against this.vineProbability. I keep each roll unconditional and in the same west, east, north, south order. The existing comment already warns that the draws come from the shared random source in that order. Even a probability of 0 still consumes four draws per position, so the random sequence seen by anything after this decorator does not depend on the configured chance. The only difference is which draws pass. A probability of 1 makes every draw pass, because the draws lie below 1. addVine becomes an instance method so it can read this.maxHang without changing its call sites. The loop is untouched apart from where its counter starts.

Comments need to follow. The header says the unit codec serializes the decorator, which stops being true. The CODEC doc comment needs to mention the two optional fields. addVine's leading comment and its block comment both name 4 explicitly and must speak of the configured maximum instead.

Concretely, with a configuration of {} decoding today gives a decorator rolling at 0.25 with up to 4 blocks below the top. After the change it gives vineProbability 0.25 and maxHang 4, so every seed produces the same vines as before. With {"probability": 0.5, "max_hang": 2}, today's unit codec throws the fields away and still rolls at 0.25 with columns of up to 5 blocks. Afterwards, a draw of 0.4 on the west side now passes where it failed before. If the positions below are all accepted, the column stops at 3 blocks: the top plus 2. With {"max_hang": 0}, only the top block is ever placed. With {"probability": 1.5}, decoding now fails instead of silently using 0.25.

A test should pin down a few things. Decoding an empty object yields the defaults. Encoding a default instance round-trips through decoding to equal settings. Out-of-range values for either field fail to decode. The constructor rejects NaN and negative hang lengths. The existing test path, new GreenLeaveDecorator() placing vines, must keep passing unchanged. A further check could run the decorator with maxHang 0 and assert that no vine column is taller than one block.

@@ -3,12 +3,14 @@
  * and a side that passes and that context.m_226059_ accepts starts a vine there. addVine places
  * the top block and extends it downward. oriented builds each vine state by setting one side
  * property and rotating it to the given direction. Registration runs through a mod-bus
- * RegisterEvent handler, and m_6663_ returns the registered type so the unit codec can serialize
- * the decorator.
+ * RegisterEvent handler, and m_6663_ returns the registered type so the codec can serialize
+ * the decorator. The per-side chance and the hang length come from the optional "probability"
+ * and "max_hang" fields and default to the values this decorator has always used.
  */
 package net.mcreator.goosemod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,18 +28,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HANG = 4;
+	public static final int MAX_HANG_LIMIT = 16;
 	/**
 	 * Decoding always yields a new GreenLeaveDecorator, though the codec is typed to the parent
-	 * class.
+	 * class. Both fields are optional; values equal to their defaults are left out when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GreenLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<GreenLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.vineProbability),
+			Codec.intRange(0, MAX_HANG_LIMIT).optionalFieldOf("max_hang", DEFAULT_MAX_HANG).forGetter(decorator -> decorator.maxHang)
+		).apply(instance, GreenLeaveDecorator::new))
+		.xmap(decorator -> decorator, decorator -> decorator instanceof GreenLeaveDecorator green ? green : new GreenLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("green_tree_leave_decorator", DECORATOR_TYPE));
 	}
+	private final float vineProbability;
+	private final int maxHang;
+
 	public GreenLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG);
+	}
+
+	public GreenLeaveDecorator(float vineProbability, int maxHang) {
+		super(vineProbability);
+		if(!(vineProbability >= 0.0F && vineProbability <= 1.0F))
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1, got " + vineProbability);
+		if(maxHang < 0 || maxHang > MAX_HANG_LIMIT)
+			throw new IllegalArgumentException("Vine hang length must be between 0 and " + MAX_HANG_LIMIT + ", got " + maxHang);
+		this.vineProbability = vineProbability;
+		this.maxHang = maxHang;
 	}
 
 	@Override
@@ -50,22 +72,24 @@
 		context.m_226069_().forEach((blockPos) -> {
 			// All four rolls draw from the context's shared random source in the order west, east,
 			// north, south. Reordering these blocks changes which vines a given seed produces.
-			if(context.m_226067_().m_188501_() < 0.25F) {
+			// Every roll is drawn regardless of the configured chance, so the number of draws
+			// per position stays four.
+			if(context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos west = blockPos.m_122024_();
 				if(context.m_226059_(west))
 					addVine(west, Direction.WEST, context);
 			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
+			if(context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos east = blockPos.m_122029_();
 				if(context.m_226059_(east))
 					addVine(east, Direction.EAST, context);
 			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
+			if(context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos north = blockPos.m_122012_();
 				if(context.m_226059_(north))
 					addVine(north, Direction.NORTH, context);
 			}
-			if(context.m_226067_().m_188501_() < 0.25F) {
+			if(context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos south = blockPos.m_122019_();
 				if(context.m_226059_(south))
 					addVine(south, Direction.SOUTH, context);
@@ -73,13 +97,13 @@
 		});
 	}
 
-	// Places a vine and lets it hang down for at most 4 more blocks of air
-	private static void addVine(BlockPos blockPos, Direction facing, TreeDecorator.Context context) {
+	// Places a vine and lets it hang down for at most maxHang more blocks of air
+	private void addVine(BlockPos blockPos, Direction facing, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50191_.m_49966_(), facing));
-		int remaining = 4;
+		int remaining = this.maxHang;
 		// remaining caps the hang below the top block. If every position below is accepted, the
-		// top and 4 more make 5 vine blocks. If the first one below is rejected, only the top is
-		// placed.
+		// top and maxHang more make maxHang + 1 vine blocks (5 with the default of 4). If the
+		// first one below is rejected, or maxHang is 0, only the top is placed.
 		for(BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, oriented(Blocks.f_50191_.m_49966_(), facing));
 			below = below.m_7495_();
